Subscriber rows in the settings list look broken when a subscriber's data is incomplete. A subscriber without a nickname gets a radio button with no label, so the visible choice carries no name, while the number sits on a separate line. A subscriber without a device still reserves an empty device line, and an empty code still shows an empty number line. Rows with missing fields should stay readable. When there is no nickname, the number should name the choice and should not also appear on its own line. Lines with nothing to show should be hidden.

Right now the holder's setItem fills the three cached views directly. The number line is hidden when the item's code is null. Otherwise it shows PhoneNumbers.formatPhoneNumber of the code and becomes visible. The device line always receives getDevice() and is never hidden. The radio button's text is always getNickname(), and its checked state comes from isActionable(). That works for a complete subscriber. It falls apart when a field is empty, because only one of the three lines has any notion of "nothing to show", and that notion is limited to a null code.

The worst case is a missing nickname. The radio button is the control the user actually taps, and it is what accessibility services announce. With an empty nickname it has no label, and the only thing identifying the subscriber is a plain text line elsewhere in the row. The obvious fallback is the formatted number. But if the label becomes the number and the number line stays visible, the row shows the same digits twice. So the two decisions are tied: when the number is promoted to the label, the number line has to go.

I'll format the code once per bind into a local formattedNumber. It stays null when getCode() is null, which keeps the existing null check exactly where it was. A small package-level static helper, showsNumberAsLabel(nickname, formattedNumber), then decides whether the number takes the label's place. It returns true only when the nickname is empty and the formatted number is not. I'm putting the decision in a static method on the delegate rather than burying it in setItem, because it is pure logic on two CharSequences. A plain unit test can check it without inflating a layout or building a view holder.

Visibility handling moves into two private helpers on the holder, bindPhoneNumber and bindDevice. Each sets the view to VISIBLE with the text when the value is non-empty, and to GONE otherwise. Each always sets the visibility in both directions. The old code gave this guarantee only for the number line, and it is what keeps a recycled row from carrying over a hidden or shown state from a previous subscriber. I considered keeping the old single-variable pattern and copying it for the device line. Two helpers read better, though, and now the number line and the device line follow one rule instead of two slightly different ones.

Using TextUtils.isEmpty rather than a null check is deliberate. A nickname or device that is an empty string is just as useless on screen as a null one. The same goes for a formatted number that comes back empty. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils.

Two examples. Take a subscriber with nickname "Mum", a non-null code and device "Watch". Under the present lines, the number line shows the formatted code, the device line shows "Watch" and the radio button reads "Mum". Under the new lines, showsNumberAsLabel returns false because the nickname is not empty. The number line still shows the formatted code, the device line still shows "Watch" and the button still reads "Mum", so nothing changes for complete data. Now take the same subscriber with an empty nickname and a null device. Today the button is blank, the number line is visible and the device line is visible but empty. After the change, the button reads the formatted number, and both the number line and the device line are GONE.

A few edge cases need deciding. If both the nickname and the number are empty, there is nothing better to offer. The helper returns false, the button gets the nickname as given (as it does today), and the number line is hidden because the number is empty. A code that is non-null but formats to an empty string used to leave a visible, empty number line. Now that line is hidden. This is a visible difference, but it is exactly the kind of blank line the task wants gone. A nickname that happens to equal the formatted number is left alone. The nickname is non-empty, so both appear, which matches the user's own data.

Nothing outside this class has to change. The delegate keeps its constructor, so the settings adapter's new SubscriberDelegate(1) still works. createViewHolder and canHandle are untouched, and the view ids and layout stay the same. The click wiring in the constructor and the checked state from isActionable() are not affected. The class header comment describes the row as a formatted number, a device line and a radio button labelled with the nickname, and that stops being the whole truth, so I'll rewrite it. The inline comment about the number line's GONE default moves with the logic into the helper. The comment on isActionable stays as it is.

A test should pin down showsNumberAsLabel for four combinations: nickname present with number present, nickname empty with number present, nickname empty with number empty, and nickname null with number null. Only the second should return true. On the holder side, a Robolectric-style test binding an item with an empty nickname should find the number line GONE and the radio button's text equal to the formatted number. A follow-up bind of a complete item to the same holder should bring both lines back to VISIBLE, which confirms the recycling behaviour.

I'm keeping this within the one row's rendering. Accessibility content descriptions or a different layout for sparse rows could come later. They are separate concerns, and the label fallback already gives screen readers a name for the choice, which was the most pressing gap.

@@ -1,12 +1,15 @@
 /*
  * Shows a SubscriberItem as a row with a formatted phone number, a device line and a radio button
- * labelled with the nickname. The delegate picks items by type and builds a SubscriberViewHolder.
+ * labelled with the nickname. A subscriber without a nickname is labelled by its formatted number
+ * instead, and the separate number line is then hidden; any line with nothing to show is hidden.
+ * The delegate picks items by type and builds a SubscriberViewHolder.
  * That holder caches the three views once and registers itself as the click listener for both the
  * row and the radio button. Each bind refills the text and sets the radio button's checked state
  * from isActionable.
  */
 package com.evdaro.app.listitems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -43,6 +46,14 @@
         return listItem instanceof SubscriberItem;
     }
 
+    /**
+     * Tells whether the formatted number should label the radio button: only when the nickname is
+     * empty and there is a non-empty number to show in its place.
+     */
+    static boolean showsNumberAsLabel(CharSequence nickname, CharSequence formattedNumber) {
+        return TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(formattedNumber);
+    }
+
     public static final class SubscriberViewHolder extends ListViewHolder<SubscriberItem> {
         private TextView deviceView;
         private TextView phoneNumberView;
@@ -70,23 +81,43 @@
             setNotifyOnClick(true);
         }
 
+        // Both helpers set the visibility in either case, so a recycled row does not keep the
+        // previous row's state.
+        private void bindPhoneNumber(CharSequence formattedNumber) {
+            if (TextUtils.isEmpty(formattedNumber)) {
+                this.phoneNumberView.setVisibility(View.GONE);
+            } else {
+                this.phoneNumberView.setText(formattedNumber);
+                this.phoneNumberView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindDevice(CharSequence device) {
+            if (TextUtils.isEmpty(device)) {
+                this.deviceView.setVisibility(View.GONE);
+            } else {
+                this.deviceView.setText(device);
+                this.deviceView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setItem(SubscriberItem subscriberItem) {
             Intrinsics.checkNotNullParameter(subscriberItem, "data");
             super.setItem(subscriberItem);
-            TextView textView = this.phoneNumberView;
-            // Defaults to GONE and turns VISIBLE only when a code is present. Both cases set the
-            // visibility, so a recycled row does not keep the previous row's state.
-            int visibility = View.GONE;
+            // A null code leaves no number; otherwise the code is formatted once and may serve
+            // both the number line and the radio button label.
+            CharSequence formattedNumber = null;
             if (subscriberItem.getCode() != null) {
-                // For example, a null code hides the number, while a non-null code is passed
-                // through PhoneNumbers.formatPhoneNumber before display.
-                this.phoneNumberView.setText(PhoneNumbers.formatPhoneNumber(subscriberItem.getCode()));
-                visibility = View.VISIBLE;
+                formattedNumber = PhoneNumbers.formatPhoneNumber(subscriberItem.getCode());
             }
-            textView.setVisibility(visibility);
-            this.deviceView.setText(subscriberItem.getDevice());
-            this.selectorButton.setText(subscriberItem.getNickname());
+            CharSequence nickname = subscriberItem.getNickname();
+            // For example, a subscriber with no nickname is labelled by its number, and the
+            // number line is hidden so the number is not shown twice.
+            boolean numberAsLabel = showsNumberAsLabel(nickname, formattedNumber);
+            bindPhoneNumber(numberAsLabel ? null : formattedNumber);
+            bindDevice(subscriberItem.getDevice());
+            this.selectorButton.setText(numberAsLabel ? formattedNumber : nickname);
             // The checked state comes from the base holder's isActionable, not from any field of
             // the item.
             this.selectorButton.setChecked(isActionable());
